Building a mesh from a malformed vertex array misbehaves. A length that is not a multiple of five crashes partway through with an index error, and a vertex count that does not fill whole quads is probably built without complaint and its trailing vertices never drawn. Both cases, and an empty array, should be rejected up front with an IllegalArgumentException that names the bad count.

Today `mesh` derives `vertices` as `v.length / 5` and sizes the byte builder from it. The loop then steps through `v` five floats at a time. The existing comment already admits that a length which is not a multiple of 5 makes the loop read past the end. Take `v.length = 7`: `vertices` is 1, the first step reads indices 0 to 4, and the second step starts at `i = 5` and asks for `v[7]`, which throws ArrayIndexOutOfBoundsException halfway through building. The same comment notes that quads need a vertex count that is a multiple of 4, but nothing enforces it. With `v.length = 30` there are 6 vertices. The index count follows the quads rule of 6 indices per 4 vertices, so it probably covers only the first whole quad, and the last two vertices are uploaded but never drawn. That is a silent rendering bug in the caller's geometry.

I would rather check the shape of the input before reserving any memory than trust the builder to catch it. I considered clamping to whole quads by truncating `vertices`, but that would turn a caller mistake into missing geometry, which is exactly the problem. An IllegalArgumentException that names the offending length or vertex count points straight at the bad array.

The empty array folds into the same check. Today it gets through the loop and fails only at `buildOrThrow`. Under the new rule, zero vertices is not a positive multiple of 4, so it is rejected up front too. That makes the comment beside `buildOrThrow` false, so it has to say instead that at least one quad is guaranteed by then. Callers will notice one difference: an empty array now fails with IllegalArgumentException instead of whatever `buildOrThrow` throws. A length like 7 now gets IllegalArgumentException instead of an index error.

Tests should pin down these cases. Length 40 gives 8 vertices and builds with 12 indices, as before. Lengths 7 and 30 throw IllegalArgumentException before any buffer is created. Length 0 throws the same exception. Length 20, a single quad, still builds.

@@ -102,15 +102,22 @@
 
     @Override
     public Mesh mesh(float[] v) {
-        // Five floats per vertex (x, y, z, u, v). The length must be a multiple of 5 or the loop
-        // reads past the end, and quads need a vertex count that is a multiple of 4.
+        // Five floats per vertex (x, y, z, u, v) and four vertices per quad. Anything else is
+        // rejected before memory is reserved: a stray float would make the loop read past the end,
+        // and vertices left over after the last whole quad would be uploaded but never drawn.
+        if (v.length % 5 != 0) {
+            throw new IllegalArgumentException("Vertex data length " + v.length + " is not a multiple of 5");
+        }
         int vertices = v.length / 5;
+        if (vertices == 0 || vertices % 4 != 0) {
+            throw new IllegalArgumentException("Vertex count " + vertices + " is not a positive multiple of 4");
+        }
         try (var bytes = ByteBufferBuilder.exactlySized(vertices * DefaultVertexFormat.POSITION_TEX.getVertexSize())) {
             var builder = new BufferBuilder(bytes, PrimitiveTopology.QUADS, DefaultVertexFormat.POSITION_TEX);
             for (int i = 0; i < v.length; i += 5) {
                 builder.addVertex(v[i], v[i + 1], v[i + 2]).setUv(v[i + 3], v[i + 4]);
             }
-            // buildOrThrow throws when no vertex was added, so an empty array fails here.
+            // At least one whole quad was added above, so buildOrThrow always has vertices here.
             try (var meshData = builder.buildOrThrow()) {
                 // The GPU buffer is created from the vertex data before meshData is closed.
                 var buffer = RenderSystem.getDevice().createBuffer(() -> "Torlerio mesh", 32, meshData.vertexBuffer());
